The sub serial number line on the sub revenue stamp is drawn with a font looked up by its installed name (`fontMiddle`). Every other line on the stamp comes from the TrueType file at `fontPath`. On a server where that font is not installed, Java quietly substitutes a default face, so the serial line looks different from the rest of the stamp and no error is raised.

Callers need a way to point the serial line at a font file, the same way they already do for the main font. Callers that do not use this must get exactly the image they get today.

Today `createAddImage` loads one TrueType font from `fontPath`. It checks that the file exists and throws `FileNotFoundException` with the path and " 파일이 존재하지 않습니다." if it does not. It then derives three bold sizes from it: 36, 30, and 38 (the last one is stored in `gulimFontP40`). The date, time, unique number, amount and issuing-organ arc all use those derived fonts. The one exception is the sub serial line. For that line the code calls `new Font(fontMiddle, Font.PLAIN, 22)`, and `fontMiddle` defaults to "NanumGothic". The comment right above says so plainly: this is a lookup of an installed font by name, and Java falls back to a default font when the name is not installed.

That fallback is the weak spot. Deployments that ship the font as a file and point `fontPath` at it may never install it system-wide. Their serial line then comes out in a logical fallback face, with different glyph shapes and widths, and nothing tells them. The caller that builds the sub stamp only sets `fontPath` and never touches `fontMiddle`, so it relies entirely on the installed name.

What I want is an optional second path, `serialFontPath`. When it is empty, the serial line keeps using `new Font(fontMiddle, Font.PLAIN, 22)` exactly as now. When it is set, the face is read from that file and derived at plain 22, so the size and style match the current line and only the glyph source changes. I am deliberately not reusing `fontPath` for this. The main font is used in bold at large sizes, while the serial line is plain and small, and deployments may well want a different face there. A separate optional path keeps the current behaviour as the default and lets callers choose.

I considered changing the meaning of `fontMiddle` so that it accepts either a family name or a file path. That would make one public field mean two things, and it would have to guess from the string whether it is a path. Callers that set `fontMiddle` today expect a family name. A new field with a single meaning is clearer and leaves `fontMiddle` untouched.

Loading a font from a file already exists inline at the top of `createAddImage`. That block builds the `File` through `FileUtil.replaceFilePath`, does the existence check, opens a `FileInputStream`, calls `Font.createFont(Font.TRUETYPE_FONT, ...)`, and closes the stream quietly in a finally block. Rather than copying that block for the second font, I move it into a private helper that takes the path and returns the created `Font`. Both the main font and the serial font then go through it. The existing block becomes a call to the helper followed by the same three `deriveFont(Font.BOLD, ...)` calls. The helper builds its message from the path it was given, so for `fontPath` the exception type and text stay identical.

Where the serial font is resolved matters. At present the only file access happens before `addImg = new BufferedImage(...)`, so a missing font file leaves the instance's `addImg` untouched. If I loaded the serial font lazily at the point where the serial line is drawn, a bad `serialFontPath` would throw after `addImg` had already been replaced by a half-drawn image. I therefore resolve `serialFont` up front, right after the main font and still before `addImg` is created. The drawing code only calls `addG.setFont(serialFont)` at the spot where the `new Font(fontMiddle, ...)` call used to be. `fontPath` is checked first and `serialFontPath` second, so when both are bad the reported error is the one for `fontPath`, as it is today.

The horizontal offset for the serial line is still the fixed estimate: 6 per digit and 7 for anything else. I keep it. Switching to `FontMetrics.stringWidth` would move the line for every existing caller, and the task is explicitly not to change their output. I will update the comment near that estimate so it says the estimate does not depend on which font is chosen. A caller who picks a much wider face may see the line sit slightly off centre, and that is their trade-off to make.

Here is one concrete case. Take a 300×300 template, so `addImg` is 290×290 and `pt` is (150, 160), with `subSerialNo` "12-34" and `serialFontPath` left null. That is four digits and one hyphen, so `serialNoSize` is 4*6 + 7 = 31, and the line is drawn at (119, 225) in whatever `new Font("NanumGothic", Font.PLAIN, 22)` resolves to. That output is unchanged. Now set `serialFontPath` to a path whose file exists. The same "12-34" is drawn at the same (119, 225) and the same plain 22 size, but the glyphs come from the file, regardless of what is installed on the machine. If `serialFontPath` names a missing file, `make` throws `FileNotFoundException` with that path and the Korean suffix before `addImg` is replaced.

For an empty value I rely on `StringUtil.isEmpty`, which is already used in this method for `expireNm`. It probably treats null and "" as empty. Whether it also counts whitespace-only strings as empty depends on that utility and still needs checking. Either way, null and "" keep today's behaviour. The font file is read on every call to `createAddImage`, just as `fontPath` already is. No caching is added, which fits the per-instance style of this class.

Apart from the new field, nothing visible to callers changes. The existing caller never sets `serialFontPath`, so it stays null, the serial line is built with `new Font(fontMiddle, Font.PLAIN, 22)`, and the PNG bytes in `reveneStampImage` come out the same. The `fontMiddle` comment needs rewording so it describes the lookup by name as the behaviour when no file is given. The field itself gets a short Javadoc. I also add a sentence to the class Javadoc so the option can be found from the class description.

A test should pin down three things. With `serialFontPath` null, the output bytes must match what the current code produces for a fixed template, font file and inputs. With `serialFontPath` pointing at an existing TTF, `make` must succeed and produce an image of the template's size. With `serialFontPath` pointing at a non-existent file, `make` must throw `FileNotFoundException` whose message starts with that path, and an `addImg` from an earlier successful call on the same instance must still be in place, which can be checked by calling `make` again with `imageSizeType` false.

@@ -27,7 +27,8 @@
 
 /**
  * Same stamp layout as RevenueStampImage, plus a subSerialNo line; the amount lines are pushed
- * lower to make room for it.
+ * lower to make room for it. The subSerialNo line can take its font from a file via
+ * serialFontPath instead of an installed font name.
  */
 public class RevenueSubStampImage {
 	
@@ -56,6 +57,11 @@
 	public boolean extensionType = false;
 	public boolean imageSizeType = true;
 	public String fontPath = null;
+	/**
+	 * Optional TrueType file for the subSerialNo line, drawn plain at 22pt. When empty, that line
+	 * uses the installed font named by fontMiddle.
+	 */
+	public String serialFontPath = null;
 	
 	public void make() throws IOException, FontFormatException {
 		ByteArrayInputStream templateStream = null;
@@ -102,25 +108,19 @@
 
 	private void createAddImage(int width, int height, int bufferedImageType) throws IOException, FontFormatException {
 		
-		Font gulimFont = null;
-		Font gulimFontP36 = null;
-		Font gulimFontP30 = null;
-		Font gulimFontP40 = null;
-		
-		File fontFile = new java.io.File(FileUtil.replaceFilePath(fontPath));
-		if (!fontFile.exists()) {
-			throw new FileNotFoundException(fontPath + " 파일이 존재하지 않습니다.");
-		}
-
-		InputStream fontStream = null;
-		try {
-			fontStream = new FileInputStream(FileUtil.replaceFilePath(fontPath));
-			gulimFont = Font.createFont(Font.TRUETYPE_FONT, fontStream);
-			gulimFontP36 = gulimFont.deriveFont(Font.BOLD, 36);
-			gulimFontP30 = gulimFont.deriveFont(Font.BOLD, 30);
-			gulimFontP40 = gulimFont.deriveFont(Font.BOLD, 38);
-		} finally {
-			FileUtil.closeQuietly(fontStream);
+		Font gulimFont = this.createFontFromFile(fontPath);
+		Font gulimFontP36 = gulimFont.deriveFont(Font.BOLD, 36);
+		Font gulimFontP30 = gulimFont.deriveFont(Font.BOLD, 30);
+		Font gulimFontP40 = gulimFont.deriveFont(Font.BOLD, 38);
+
+		// Resolved before addImg is replaced, so a missing file leaves the previous addImg intact.
+		// Without serialFontPath, looks up an installed font by the fontMiddle name, not a file.
+		// Java falls back to a default font if that name is not installed.
+		Font serialFont = null;
+		if (StringUtil.isEmpty(serialFontPath)) {
+			serialFont = new Font(fontMiddle, Font.PLAIN, 22);
+		} else {
+			serialFont = this.createFontFromFile(serialFontPath).deriveFont(Font.PLAIN, 22);
 		}
 
 		addImg = new BufferedImage(width, height, bufferedImageType);
@@ -160,12 +160,10 @@
 			}
 		}
 		
-		// Looks up an installed font by the fontMiddle name, not the fontPath file. Java falls
-		// back to a default font if that name is not installed.
-		addG.setFont(new Font(fontMiddle, Font.PLAIN, 22));
+		addG.setFont(serialFont);
 		int serialNoSize = 0;
 		// subSerialNo must be non-null. Offset is 6 per digit, 7 otherwise, so "12-34" gives 4*6 +
-		// 7 = 31.
+		// 7 = 31. The estimate is the same whichever serial font is used.
 		char[] serialNo = this.subSerialNo.toCharArray();
 		for(int i = 0; i < serialNo.length; i ++) {
 			if(Character.isDigit(serialNo[i])) {
@@ -239,6 +237,25 @@
 		
 	}
 	
+	/**
+	 * Reads a TrueType font from the path, after FileUtil.replaceFilePath. Throws
+	 * FileNotFoundException with the path when the file does not exist.
+	 */
+	private Font createFontFromFile(String path) throws IOException, FontFormatException {
+		File fontFile = new java.io.File(FileUtil.replaceFilePath(path));
+		if (!fontFile.exists()) {
+			throw new FileNotFoundException(path + " 파일이 존재하지 않습니다.");
+		}
+
+		InputStream fontStream = null;
+		try {
+			fontStream = new FileInputStream(FileUtil.replaceFilePath(path));
+			return Font.createFont(Font.TRUETYPE_FONT, fontStream);
+		} finally {
+			FileUtil.closeQuietly(fontStream);
+		}
+	}
+
 	private int getWidth(char c, FontMetrics fm) {
 		if (c == ' ' || Character.isSpaceChar(c)) {
 			return fm.charWidth('n');
